Freezing the video in the LiveKit session screen leaves a still that can only be looked at in the size it happens to fit. Small print or a distant label in it stays unreadable, although reading such things is a main reason to freeze. Let the user pinch the frozen still to magnify it, up to five times, and drag it to look around without ever pulling its edges into view. Offer a button beside Unfreeze that shows the whole still again. Both buttons must keep their room below the picture, and each newly frozen still starts whole.

When a frozen frame exists, the screen draws a plain Image with the content description "Frozen frame" and puts an Unfreeze button under it in a Column. The Image has no modifier at all, so it reacts to no touch. Whatever size the layout gives it is the only size the user ever gets. For a session about what a camera sees, that makes freezing much less useful than it could be, because detail that is present in the bitmap may be too small to read on a phone.

The need is purely one of viewing. The bitmap that goes to the agent and the view model's frozen state have no reason to change, so I want the magnification to live in the composable and nowhere else. Putting zoom and pan into the session's UI state would make the view model carry touch positions in pixels, which mean nothing outside this layout. A private composable, FrozenStill, that takes the Bitmap and an unfreeze callback keeps the branch in the screen to one call and gives the gesture state a clear owner.

For the gesture itself I use the foundation library's transformable with rememberTransformableState, which reports a zoom factor, a pan step and a rotation. I ignore rotation, since a tilted still helps nobody here. The other route is a pointerInput block with hand-written pointer handling. That would let me magnify around the fingers, but it is more code for a modest gain. With transformable the scale is about the centre of the image, and I multiply the existing pan by the ratio of new to old zoom, so the point in the middle of the picture stays in the middle while the user pinches further in.

The order of the modifiers matters. The transformable sits outside the graphicsLayer, so its pan steps are in unscaled screen pixels, and the layer's translation is in those same pixels. A finger that moves 40 pixels therefore moves the picture 40 pixels at any magnification, as long as the limit is not reached. If the two were swapped, drags would be measured in the magnified coordinates and the picture would lag behind the finger. The clipToBounds goes outside the layer too, so that a magnified still does not spill over the buttons below it.

The limits need care. Zoom is coerced between 1 and MAX_STILL_ZOOM, which is 5, so the still can never be shrunk below its fitted size. The pan may go at most half of what the magnification adds on each axis, which is size times (zoom minus 1) divided by 2. Beyond that an edge of the picture would come inside the frame and leave an empty strip. At zoom 1 the limit is zero, so a drag on an unmagnified still moves nothing.

Take a still laid out at 1000 by 600 pixels. Today a pinch that doubles the finger distance does nothing, and neither does a drag. With the new behaviour the same pinch takes zoom from 1 to 2, and the limits become 500 horizontally and 300 vertically. A drag of 700 pixels to the right then ends at a pan of 500, exactly where the left edge of the picture meets the left edge of the frame. Pinching back by a factor of 0.5 brings zoom to 1 and the pan to zero.

A second case is the upper bound. At zoom 3, a pinch factor of 2 asks for 6 and gets 5. The pan has to be scaled by the zoom that is actually applied, 5 divided by 3, and not by the requested factor of 2. That is why I compute the coerced zoom first and derive the ratio from it. Otherwise the picture would drift outwards every time the user keeps spreading the fingers at the maximum.

The still can also change size while it is magnified. The video area shares the column with other content, and if text appears beneath it, the image probably gets less height. A pan that was legal before can then be too large. So the size callback stores the new size and limits the pan again at once. With the numbers above, a still that goes from 1000 by 600 to 800 by 480 at zoom 2 has its horizontal limit drop from 500 to 400, and a pan of 500 follows it to 400 without waiting for the next touch.

The layout deserves a change as part of this. Today the Image comes first in the Column without a weight, so it is measured before the button, and a still tall enough to use the full height leaves little or nothing for Unfreeze. The Freeze button takes its bitmap from the renderer, which fills the video area, so tall stills are probably the normal case. Now that there are two buttons the user depends on, the image gets weight 1 with fill set to false. The buttons are measured first, the image takes at most what is left, and a small still keeps its natural size.

State lifetime is simple. Zoom and pan are remembered with the still as key, so a different bitmap starts whole and centred, and unfreezing drops them with the composable. They are not saved across a recreated activity, which I find acceptable, since going back to the whole picture loses nothing. The ImageBitmap wrapper is also remembered per still, because the reset button reads the zoom during composition and every pinch step would otherwise wrap the bitmap anew.

The reset button, Show whole, is always present and only enabled above zoom 1. Showing it conditionally would make Unfreeze jump sideways the moment a pinch begins. Unfreeze keeps its text and still calls the same session function, and the content description is unchanged. One thing remains to be checked: if the screen ever sits inside something that scrolls or swipes, a one-finger drag that starts on the still will probably be taken by the still even when it is whole.

A Compose UI test should pin down a few things. After a pinch outwards Show whole becomes enabled, and after pressing it the button is disabled again. A tall bitmap in a short container still leaves both buttons displayed. Replacing the still while magnified starts the new one with Show whole disabled. The pan limit is best covered by a drag far past the edge, checking that no background shows at the border of the image, and by repeating that check after the container shrinks.

@@ -4,14 +4,19 @@
  * frozen still when there is one, otherwise the display track through a TextureViewRenderer. The
  * screen and SessionVideo share the renderer through a MutableState. SessionVideo fills it when
  * the view is created, and Freeze reads the renderer's current bitmap and hands it to freezeFrame
- * on a coroutine tied to this composition.
+ * on a coroutine tied to this composition. FrozenStill owns the zoom and pan of the still; they are
+ * view state only and never reach the view model.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.ui
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.meta.wearable.dat.externalsampleapps.cameraaccess.livekit.LiveKitSessionViewModel
@@ -37,6 +48,9 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.launch
+
+/** The most a frozen still can be magnified over its fitted size; at 1 it shows whole. */
+private const val MAX_STILL_ZOOM = 5f
 
 /**
  * The LiveKit AI session: its state, the agent, the video (or the frozen still), the latest caption
@@ -68,10 +82,7 @@
       // The frozen still takes priority over the live track. Leaving the track branch disposes
       // SessionVideo and its renderer effects.
       if (frozen != null) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          Image(frozen.asImageBitmap(), contentDescription = "Frozen frame")
-          TextButton(onClick = session::unfreeze) { Text("Unfreeze") }
-        }
+        FrozenStill(frozen, onUnfreeze = session::unfreeze)
       } else if (track != null) {
         SessionVideo(session.room, track, renderer)
         // Takes the renderer's current bitmap and skips if the renderer or its bitmap is null;
@@ -101,6 +112,67 @@
       SwitchButton("Start session", { session.startSession() })
     }
   }
+}
+
+/**
+ * The frozen still, which can be pinched to magnify it and dragged to look around, with buttons to
+ * show it whole again and to unfreeze.
+ */
+@Composable
+private fun FrozenStill(still: Bitmap, onUnfreeze: () -> Unit) {
+  val image = remember(still) { still.asImageBitmap() }
+  // Keyed on the still, so each new one starts whole and centred.
+  var zoom by remember(still) { mutableStateOf(1f) }
+  var pan by remember(still) { mutableStateOf(Offset.Zero) }
+  // The image's laid-out size in pixels, before magnification; it limits the pan.
+  var imageSize by remember { mutableStateOf(IntSize.Zero) }
+  // The zoom is about the image centre. The pan scales with it, so the point in the middle stays
+  // there.
+  val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+    val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_STILL_ZOOM)
+    pan = limitPan(pan * (newZoom / zoom) + panChange, newZoom, imageSize)
+    zoom = newZoom
+  }
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Image(
+        image,
+        contentDescription = "Frozen frame",
+        // Weighted, so the buttons are measured first and a tall still cannot squeeze them out.
+        modifier =
+            Modifier.weight(1f, fill = false)
+                .onSizeChanged {
+                  imageSize = it
+                  pan = limitPan(pan, zoom, it)
+                }
+                .clipToBounds()
+                .transformable(transformState)
+                .graphicsLayer {
+                  scaleX = zoom
+                  scaleY = zoom
+                  translationX = pan.x
+                  translationY = pan.y
+                },
+    )
+    Row {
+      TextButton(
+          onClick = {
+            zoom = 1f
+            pan = Offset.Zero
+          },
+          enabled = zoom > 1f,
+      ) {
+        Text("Show whole")
+      }
+      TextButton(onClick = onUnfreeze) { Text("Unfreeze") }
+    }
+  }
+}
+
+/** Limits [pan] so that an image of [size] magnified by [zoom] never shows a gap at its edges. */
+private fun limitPan(pan: Offset, zoom: Float, size: IntSize): Offset {
+  val maxX = size.width * (zoom - 1f) / 2f
+  val maxY = size.height * (zoom - 1f) / 2f
+  return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /** The track in a LiveKit renderer, attached while both are on screen. */
